IMParameterStyle describes the send button with a single background and a single text color. An app that wants the button to look inactive, for example while the input box is empty, has nowhere in the style to say so. Let an app choose a separate background and a separate text color for the disabled send button, set in the same chained way as the other style values and readable by the input box. Each of the two should be optional on its own: when one is not chosen, the disabled button keeps whatever the normal button currently uses.

The style holds one drawable id for the send button, nSendButtonBackgroundResId, which starts at R.drawable.kit_shape_input_box_send_bg, and one color id for its text, nSendButtonTextColor, which starts at R.color.kit_color_white. getSendButtonBackgroundRes and getSendButtonTextColor return those fields directly. Nothing in these values says which state of the button they are meant for, so whoever draws the button gets the same answer whether it can be pressed or not. That is the gap: the disabled look is not part of the style at all.

An app could try to work around this with a state list resource, because a drawable id may point to a selector and a color id may point to a color state list. For the text that only works if the drawing code resolves the id as a ColorStateList. If it resolves a single color through the Context, it gets the default entry and the states are lost. The style makes no promise either way, so I prefer two explicit values that do not depend on how the id is resolved.

I add a disabled background and a disabled text color, each with its own setter and getter. I considered giving the existing getters a Boolean parameter for the state, but the setters would then need the same parameter to stay symmetrical, and each call would carry a bare true or false that says little at the call site. Separate names follow the one-pair-per-value form the class already has, and they leave the existing getters as they are.

The main decision is what the new fields hold before anyone sets them. Giving them new default resources would mean choosing a grey for every app, and it would also need resources outside this class. Copying the normal defaults looks simple but goes wrong as soon as an app changes the normal button. If it sets its own blue background and leaves the disabled one alone, the disabled button would go back to R.drawable.kit_shape_input_box_send_bg. So I store null and let the getter return the normal value while the field is null.

Because the fallback is evaluated in the getter, the order of the chained calls does not matter. An app can set the normal background before or after the disabled text color and read back the same result. I use null instead of 0 for the unset case because the elvis operator then expresses the rule directly, and no integer gets a special meaning. The getters still return a non-null Int, so a reader needs no check of its own.

With an untouched IMParameterStyle, getSendButtonBackgroundRes returns R.drawable.kit_shape_input_box_send_bg today, and there is no way to ask about the disabled state. With the new code that call returns the same id, and getSendButtonDisabledBackgroundRes returns R.drawable.kit_shape_input_box_send_bg as well, because its field is null. The disabled text color likewise comes out as R.color.kit_color_white.

Now take an app that sets only the disabled text color, to a color of its own such as R.color.send_off. getSendButtonDisabledTextColor then returns R.color.send_off, getSendButtonTextColor still returns R.color.kit_color_white, and the disabled background still follows the normal one. This is why the two fields are independent: dimming only the text over an unchanged background is a reasonable design, and it should not force the app to repeat the background.

The comment at the top of the class says that each field starts at a kit default. That would no longer hold for two fields that start at null, so I extend the sentence to name the exception and the fallback. The fields themselves also get a short comment on the null state, since a nullable resource id stands out beside neighbours that all have a default. I leave the text size alone: a size that depends on the state would probably make the button change its width as it is enabled and disabled.

The style only stores these values. The view that draws the send button probably lives elsewhere, and it has to read the new getters when the button is disabled before a user sees any difference. Because of the fallback it can call them unconditionally in that state, and an app that configures nothing keeps the look it has. Whether that view disables the button at all, or hides it instead, still has to be checked.

A test should pin down four things. A fresh style returns the same ids for the disabled and the normal button. Changing only the normal background or text color changes the disabled getter with it. Setting a disabled value changes only its own getter. Finally, changing the normal value after a disabled value has been set leaves the disabled one alone. The second case matters most, because it fails if someone later replaces null with a copied default.

@@ -33,7 +33,8 @@
     class IMParameterStyle {
         /**
          * Every setter returns this so calls can be chained. Each field starts at a kit default
-         * and can be overridden before use.
+         * and can be overridden before use. The disabled send button fields are the exception: they
+         * start unset and fall back to the values of the normal send button.
          */
         private var bTitleTextStyleBold = false
 
@@ -90,10 +91,24 @@
         @DrawableRes //img resId, 输入发送按钮资源
         private var nSendButtonBackgroundResId = R.drawable.kit_shape_input_box_send_bg
 
+        /**
+         * Null until set. While it is null, the disabled send button uses the normal background,
+         * including any later change to it.
+         */
+        @DrawableRes //img resId, 发送按钮不可用时的背景资源
+        private var nSendButtonDisabledBackgroundResId: Int? = null
+
         @ColorRes //Color value, 发送按钮字体颜色
         private var nSendButtonTextColor = R.color.kit_color_white
 
         /**
+         * Null until set. While it is null, the disabled send button uses the normal text color,
+         * including any later change to it.
+         */
+        @ColorRes //Color value, 发送按钮不可用时的字体颜色
+        private var nSendButtonDisabledTextColor: Int? = null
+
+        /**
          * Plain number rather than a resource id, with a default of 16.
          */
         private var nSendButtonTextSize = 16
@@ -311,6 +326,24 @@
         }
 
         /**
+         * 设置输入框 发送 按钮不可用时的背景图
+         * @param nResId 资源id
+         * @return IMParameterStyle
+         */
+        fun setSendButtonDisabledBackgroundRes(@DrawableRes nResId: Int): IMParameterStyle {
+            nSendButtonDisabledBackgroundResId = nResId
+            return this
+        }
+
+        /**
+         * 获取输入框 发送 按钮不可用时的背景图, 未设置时返回正常状态的背景图
+         * @return 资源id
+         */
+        fun getSendButtonDisabledBackgroundRes(): Int {
+            return nSendButtonDisabledBackgroundResId ?: nSendButtonBackgroundResId
+        }
+
+        /**
          * 设置输入框 发送 按钮文本颜色
          * @param nColorId Color value
          * @return IMParameterStyle
@@ -326,6 +359,24 @@
          */
         fun getSendButtonTextColor(): Int {
             return nSendButtonTextColor
+        }
+
+        /**
+         * 设置输入框 发送 按钮不可用时的文本颜色
+         * @param nColorId Color value
+         * @return IMParameterStyle
+         */
+        fun setSendButtonDisabledTextColor(@ColorRes nColorId: Int): IMParameterStyle {
+            nSendButtonDisabledTextColor = nColorId
+            return this
+        }
+
+        /**
+         * 获取输入框 发送 按钮不可用时的文本颜色, 未设置时返回正常状态的文本颜色
+         * @return Color value
+         */
+        fun getSendButtonDisabledTextColor(): Int {
+            return nSendButtonDisabledTextColor ?: nSendButtonTextColor
         }
 
         /**
